Rotating an image by an angle means choosing between three separate quarter-turn methods. A caller that holds an angle, for example from EXIF orientation, has to write its own switch and handle negative angles and angles past a full turn. The wrapper should accept any multiple of 90 degrees, with or without a buffer pool, and reject any other angle clearly.

The class exposes rotation only as fixed quarter turns. The pairs rotate90/rotate90WithPool, rotate180/rotate180WithPool and rotate270/rotate270WithPool each pass the handle, plus a popped pool handle or 0, to one native call and wrap the result in a new ILvImage. Nothing takes an angle. MainActivity already turns the EXIF interface into degrees with ExifOrientation.toDegrees, so it probably switches on that number to pick a method. Every future caller would have to write the same switch. Such a switch is easy to get wrong for -90 or 450, and it usually drops non-right angles without complaint.

I want one entry point, rotate(int degrees), and a pooled variant, rotateWithPool(int degrees, ImageBufferPool pool). Both sit next to the existing rotate methods. The plain variant forwards with a null pool, the same way rotate90 forwards to rotate90WithPool. The pooled variant first reduces the angle with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a plain % 360 would leave -90 negative. Then it dispatches to rotate90WithPool, rotate180WithPool or rotate270WithPool. Reusing those methods means the pool handling (pop or 0) lives in those methods only. I am not adding a new native because none exists for arbitrary angles. Quarter turns are what the library supports.

An angle that reduces to 0 returns copy(). Every other operation here that produces an image returns a fresh wrapper, and callers release source and result independently, so returning this would invite a double free. The 0 case does not pop the pool, because copy goes through the native clone, which takes no pixel container. I note that in the javadoc. An angle that is not a multiple of 90 throws IllegalArgumentException and names the angle. Rounding to the nearest quarter turn would hide a bug in the caller. Integer.MIN_VALUE is safe: its remainder lies in the range -359 to 0, and adding 360 cannot overflow.

Examples: with the new lines, rotate(-90) reduces to 270 and returns rotate270WithPool(null). rotateWithPool(450, pool) reduces to 90, pops one pool handle and calls rotate90 with it. rotate(360) returns a copy. rotate(45) throws "Rotation must be a multiple of 90 degrees: 45". Today none of these calls exists, and the caller has to map the angle itself.

The existing quarter-turn methods keep their signatures and behaviour, so current callers are unaffected. I also extend the class header comment so it says rotation accepts any right angle through a single entry point. A test should pin -90 and 270 to the same native operation, 450 to 90, 0 to a copy that leaves the pool untouched, and 45 and 100 to the exception.

@@ -5,6 +5,8 @@
  * handle. Several operations take an ImageBufferPool, whose popped handle is passed to native code
  * as a pixel container. release frees the handle or pushes it to a pool, and finalize calls
  * release. An attached ExifInterface is only stored and returned.
+ * Rotation by any multiple of 90 degrees, including negative angles and angles past a full turn,
+ * goes through a single entry point that picks the matching quarter-turn operation.
  */
 package com.pelnolin.imagelib.java;
 
@@ -255,6 +257,32 @@
         return new ILvImage(rotate270(this.image_handle, pool == null ? 0 : pool.pop()));
     }
 
+    public ILvImage rotate(int degrees) {
+        return rotateWithPool(degrees, null);
+    }
+
+    /**
+     * Rotates by any multiple of 90 degrees, in the same direction as rotate90. Negative angles
+     * and angles past a full turn are reduced first, so -90 acts like 270 and 450 like 90. A
+     * reduced angle of 0 returns a copy and takes nothing from the pool. Any other angle throws
+     * IllegalArgumentException.
+     */
+    public ILvImage rotateWithPool(int degrees, ImageBufferPool pool) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return copy();
+            case 90:
+                return rotate90WithPool(pool);
+            case 180:
+                return rotate180WithPool(pool);
+            case 270:
+                return rotate270WithPool(pool);
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+    }
+
     /**
      * Frees the native image if the wrapper is collected without release; after an explicit
      * release, the handle is 0 and nothing more happens.
